DraftFieldList always hides fields whose value is blank. In a preview this means a draft that is missing, say, its title shows only the filled-in fields, with no hint that anything is missing. The draft_empty placeholder appears only when every value is blank. I'd like an opt-in way to list every field, with blank ones marked as empty instead of dropped, so users can see what still needs filling in. Existing call sites, including the restart path that reruns the current five-argument call, must keep today's behaviour exactly.

DraftFieldList builds its cards from a filtered copy of the field list. The loop adds a field to arrayList only when StringsKt.isBlank reports its value as non-blank, and a card is emitted for each entry that survives. A second pass over draftFieldList decides whether to show the draft_empty string. It sets noValues to false at the first non-blank value, so the placeholder appears only when nothing survived the filter. For fields [(A, ""), (B, "  "), (C, "x")] the screen shows one card, for C. For a draft where every value is blank it shows the placeholder alone. Either way, a reader cannot tell which fields exist but are empty.

The wanted behaviour is opt-in. Today's callers pass 48 as their flags and pick only z, and the restart path in ComposeLambda calls DraftFieldList with the five arguments it has now. The five-argument signature therefore has to keep working and keep hiding blanks. I add a six-argument DraftFieldList that takes a boolean showBlankFields after the modifier. The five-argument one becomes a thin forwarder that passes false. The forwarder has no restart group of its own. The six-argument function opens its own group under the same key, so the slot table looks the same as before for existing callers.

I put the new parameter after the modifier, not next to z, so the changed-flag layout of existing callers keeps its meaning. Parameter n owns bits 3n+1 to 3n+3. The list sits in slot 0, z in slot 1 and the modifier in slot 2. showBlankFields in slot 3 uses bits 10-12, which is the 3072 mask that DraftBar already uses for its fourth parameter. The forwarder ORs 3072 into i, marking its constant false as static. A caller's 48 therefore arrives as 3120, and nothing else in the word moves. Had I put the flag second, every caller's bits would need shifting, and the arithmetic would be easy to get wrong in a place nobody reads.

The skip check has to learn about the new slot. It was a single expression that folded z's flag into i2, forced the modifier slot to 384 and compared (x & 147) against 146. I split the z step into its own statement, as DraftStatusLabel already does, and add a matching step that asks composerImpl.changed(showBlankFields) when slot 3 is 0 and ORs in 2048 or 1024. The mask grows by 1024 to 1171, and the target becomes 1170.

Checking the example from the comment: with i=0 and nothing changed, i2 is 2|16|1024. ORing 384 gives 1426, and 1426 & 1171 = 1170, so the body is skipped. Through the forwarder with i=48 and an unchanged list, i2 is 3122. After |384 the AND keeps 2, 16, 128 and 1024, which is again 1170. A static 3072 contributes its 1024 bit, which is what should happen. If showBlankFields flips, its slot gets 2048 instead of 1024, the AND drops below 1170, and the body runs.

Inside the body the filter condition becomes showBlankFields || !isBlank(value). With the flag off this is the old predicate exactly. With the flag on every field gets a card, in list order, because the loop still walks draftFieldList front to back. A card for a blank value should not be an empty line under its label. That would look like a rendering glitch, and the point is to make the gap obvious. So the value text falls back to the draft_empty string already fetched as stringResource, drawn in themeColors.s, the colour the placeholder already uses, rather than themeColors.q. Non-blank values keep themeColors.q at size j2 with the same trailing arguments, so their cards are unchanged. Under the flag, fields [(A, ""), (B, "  "), (C, "x")] give three cards. A and B read as draft_empty in the label colour, and C reads "x" as before.

The placeholder condition needs rethinking once blank fields can produce cards. If I kept the scan for a non-blank value, a list of only blank fields with the flag on would show cards for each field and then the placeholder below them, saying the same thing twice. The right question is whether any card was drawn, which is just arrayList.isEmpty(). With the flag off this matches the old scan exactly: arrayList is empty precisely when no value is non-blank, and an empty draftFieldList gives an empty arrayList as before. With the flag on, only an empty list shows the placeholder. This also drops the second iteration over the input.

I thought about a separate composable for the show-all case, or a second replace group with its own loop, but that would duplicate the whole card layout. It would also have to repeat the node setup, the measure policy and the key-hash dance. One predicate and one fallback in the existing loop keep the card code in one place. The placeholder keeps its own replace group, -262234772, and the card group keeps -262253182, so switching the flag at runtime changes how many cards are in the first group and whether the placeholder group emits its text. Those are changes the two groups already cope with.

The restart lambda is the remaining piece. ComposeLambda stores the list, z, the modifier and the flags, and its selector 1 reruns the five-argument DraftFieldList. If the six-argument function registered that object, a recomposition of the scope would quietly drop showBlankFields back to false. So the function registers a Java lambda instead. It captures the list, z, the modifier, the flag and i, calls the six-argument DraftFieldList again, and returns Unit.INSTANCE. modifier2 is reassigned in both branches, so I copy it into an effectively final local before capturing it.

The flags passed on the rerun are i | 1. That sets the force bit, so the rerun recomposes instead of skipping, and keeps the caller's other slot bits. ComposeLambda probably does the same kind of adjustment, but that still has to be checked. The lambda needs kotlin.Unit, which is one import.

Two comments elsewhere become false and need mending. The file header lists what forwards to what, and now the five-argument DraftFieldList forwards too. The restart comment in DraftStatusLabel says it keeps its arguments "as DraftFieldList does, but with selector 0 instead of 1". DraftFieldList no longer registers ComposeLambda itself, so that comment should say that selector 1 of the same class reruns the five-argument DraftFieldList. The doc comments on both DraftFieldList entry points describe the option, and the comment beside the filter gets the three-field example for both settings.

Nothing a current caller sees changes. ListSectionContent's two calls pass 48 and go through the forwarder with false, so blank values are still filtered and the placeholder logic gives the same answer. ComposeLambda's selector 1 lands on the same forwarder. DraftSection and DraftCard do their own rendering and are untouched, as are DraftBar and DraftStatusLabel's code.

A test should pin down four cases. With the flag off, [(A, ""), (B, "  "), (C, "x")] yields one card and no placeholder, and an all-blank list yields only the placeholder. With the flag on, the same mixed list yields three cards in order, with draft_empty as the value text of A and B, and an all-blank non-empty list yields cards but no placeholder. An empty list shows the placeholder under both settings. A recomposition test should flip showBlankFields with an identical list instance and check the cards update. That proves both the new slot in the skip mask and that the restart lambda carries the flag.

@@ -6,7 +6,8 @@
  * every flag reports unchanged and the composer is skipping, and otherwise emits its content. It
  * then registers a restart lambda that can call it again with the same arguments. DraftBar nests
  * DraftStatusLabel, status and fieldPreview forward to DraftStatusLabel and DraftSection, and
- * getOrEmpty and valueOrEmpty turn a possibly missing map entry into a string.
+ * getOrEmpty and valueOrEmpty turn a possibly missing map entry into a string. The five-argument
+ * DraftFieldList forwards to the six-argument one, which can also list fields with blank values.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public abstract class DraftComposables {
@@ -44,9 +46,21 @@
 
     /**
      * Draws one card per field whose value is not blank, or a placeholder string when no such
-     * field exists, with every size picked by z.
+     * field exists, with every size picked by z. Blank fields are left out; the overload taking
+     * showBlankFields can list them too.
      */
     public static final void DraftFieldList(List draftFieldList, boolean z, Modifier modifier, Composer composer, int i) {
+        // showBlankFields takes slot 3 (bits 10-12), after the modifier, so the caller's flags
+        // keep their meaning. 3072 marks the constant false as static.
+        DraftFieldList(draftFieldList, z, modifier, false, composer, i | 3072);
+    }
+
+    /**
+     * Draws one card per field, or a placeholder string when no card is drawn, with every size
+     * picked by z. When showBlankFields is false, fields whose value is blank are left out. When
+     * it is true, they get a card whose value reads as the draft_empty text.
+     */
+    public static final void DraftFieldList(List draftFieldList, boolean z, Modifier modifier, boolean showBlankFields, Composer composer, int i) {
         h10.u(draftFieldList, "fields");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1890783431);
@@ -60,11 +74,18 @@
             i2 = i;
         }
         Modifier modifier2;
-        // z fills bits 4-6, and the modifier slot is forced to 384. Masking with 147 (1+2+16+128)
-        // therefore gives 146 only when the list and z both report unchanged and force bit 1 is
-        // clear. For example, i=0 with nothing changed yields 2|16|384 = 402, and 402 & 147 = 146,
-        // so the body is skipped.
-        if (((((i & 48) == 0 ? i2 | (composerImpl.changed(z) ? 32 : 16) : i2) | 384) & 147) == 146 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(showBlankFields) ? 2048 : 1024;
+        }
+        // z fills bits 4-6, the modifier slot is forced to 384 and showBlankFields fills bits
+        // 10-12. Masking with 1171 (1+2+16+128+1024) therefore gives 1170 only when the list, z
+        // and showBlankFields all report unchanged and force bit 1 is clear. For example, i=0 with
+        // nothing changed yields 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the body is
+        // skipped.
+        if (((i2 | 384) & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -131,12 +152,13 @@
             // from the placeholder group that follows.
             composerImpl.startReplaceGroup(-262253182);
             // Whitespace-only values count as blank. For example, fields [(A, ""), (B, "  "), (C,
-            // "x")] produce a single card, for C.
+            // "x")] produce a single card, for C, unless showBlankFields is true. In that case all
+            // three get a card, in list order.
             ArrayList arrayList = new ArrayList<>();
             Iterator it = draftFieldList.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!StringsKt.isBlank(((DraftField) next).value)) {
+                if (showBlankFields || !StringsKt.isBlank(((DraftField) next).value)) {
                     arrayList.add(next);
                 }
             }
@@ -170,28 +192,26 @@
                 }
                 Oc1.b0(composerImpl, jw.d, materialize2);
                 // The label is drawn in themeColors.s at size j, and the value in themeColors.q at
-                // size j2.
+                // size j2. A blank value, which only reaches here when showBlankFields is true, is
+                // shown as the draft_empty text in themeColors.s instead, so it reads as missing
+                // rather than as an empty line.
                 Lf1.b(draftField.label, null, themeColors.s, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
                 // The 4-valued modifier passed here separates the label from the value inside the
                 // card.
                 Hi0.y(composerImpl, androidx.compose.foundation.layout.c.d(modifierCompanion, 4));
                 fg1.Companion.getClass();
-                Lf1.b(draftField.value, null, themeColors.q, j2, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composerImpl, 0, 3120, 120818);
+                boolean blankValue = StringsKt.isBlank(draftField.value);
+                String valueText = blankValue ? stringResource : draftField.value;
+                long valueColor = blankValue ? themeColors.s : themeColors.q;
+                Lf1.b(valueText, null, valueColor, j2, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composerImpl, 0, 3120, 120818);
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-262234772);
-            // The placeholder is shown when no field has a non-blank value
-            boolean noValues = true;
-            // The scan stops at the first non-blank value. An empty draftFieldList leaves noValues
-            // true, so an empty list also shows the placeholder.
-            Iterator it2 = draftFieldList.iterator();
-            while (it2.hasNext()) {
-                if (!StringsKt.isBlank(((DraftField) it2.next()).value)) {
-                    noValues = false;
-                    break;
-                }
-            }
+            // The placeholder is shown when no card was drawn. With showBlankFields false, that
+            // means no field has a non-blank value. With it true, only an empty draftFieldList
+            // shows the placeholder, so blank cards are never followed by it as well.
+            boolean noValues = arrayList.isEmpty();
             if (noValues) {
                 // The placeholder takes the label color but the value size j2.
                 Lf1.b(stringResource, null, themeColors.s, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
@@ -202,10 +222,14 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A restart scope is returned only when something read here can invalidate it. The lambda
-        // then keeps the list, z, modifier2 and the original flags i, so Compose can rerun just
-        // this call.
+        // then keeps the list, z, modifier2, showBlankFields and the original flags i, so Compose
+        // can rerun just this call. The force bit is set on the rerun so it does not skip.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda(draftFieldList, z, modifier2, i, 1));
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((composer2, changed) -> {
+                DraftFieldList(draftFieldList, z, restartModifier, showBlankFields, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -321,8 +345,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the same arguments plus the original flags i, as
-            // DraftFieldList does, but with selector 0 instead of 1.
+            // The restart lambda keeps the same arguments plus the original flags i, with selector
+            // 0. Selector 1 of the same class reruns the five-argument DraftFieldList.
             endRestartGroup.updateScope(new ComposeLambda(draftState, z, modifier, i, 0));
         }
     }
